The scanner recognises a barcode type only when the type name in the broadcast is spelled exactly as the code expects. "CODE 128", "Code-128" or "QRCode" are therefore reported as UNKNOWN, although the name is clear, and so is "GS1-128", the current name of "EAN-128". Code that relies on the type then treats a good scan as an unrecognised one.

Type names should be recognised regardless of letter case, spaces, hyphens and underscores, and "GS1-128" should give GS1. Names recognised today must keep their type, other names must stay UNKNOWN, and the type id must still carry the received text unchanged.

The type extra arrives as a plain string, and getBarcodeType turns it into a BarcodeType with a `when` over six string literals. Comparing strings in a `when` is ordinary equality, so a single different letter case, space or hyphen sends the value to the `else` branch and gives UNKNOWN. The result is still delivered, because only a null or empty barcode value stops the receiver, but it carries a type that says less than the broadcast did.

The weakness is that the six literals mix two things: which symbology is meant, and how its name happens to be punctuated. The list itself is not consistent here, since "Code 128" has a space, "PDF-417" has a hyphen and "DataMatrix" has neither. Nothing in the code suggests that a different separator would mean a different symbology. Other firmware probably writes some of these names differently, and the present mapping has no tolerance for that.

Adding more literals to the `when` would be the smallest step, but it does not scale. Each name would need a branch value for every combination of case and separator, and the next unexpected spelling would fall through again. I prefer to bring both the known names and the received name to one form and compare those. The known names then become a table in the companion object, written in their readable spelling and normalized by the same function that handles the received text. Because one function serves both sides, every spelling that matches today is bound to match afterwards.

For normalization I remove only spaces, hyphens and underscores, not everything that is neither a letter nor a digit. A name with a plus sign or brackets may describe something extra, and it is safer to leave that UNKNOWN than to fold it into a known type. I also compare whole names and not prefixes or fragments, since a search for "QR" inside the text would also accept names of related but different symbologies.

Letter case needs some care, because converting a string with the device's default locale can change letters such as "i" in surprising ways, and "DataMatrix" contains one. I avoid the conversion altogether by keeping the table in a sorted map that uses `String.CASE_INSENSITIVE_ORDER`. That comparator works character by character and ignores the locale, and it comes with the standard library, so no import is needed.

Take "CODE-128" as an example. At present it equals none of the literals, so the result is UNKNOWN. With the new lookup the hyphen is dropped, "CODE128" is compared with the key "Code128" without regard to case, and the result is CODE128. "EAN-128" gives GS1 today and still does, through the key "EAN128". "EAN-8" gives UNKNOWN both before and after, because "EAN8" is not a key.

I add one real alias, "GS1-128", which is the current name of the symbology that the table already knows as "EAN-128". Normalization alone cannot connect the two, since the letters differ, so it needs its own entry pointing to GS1. I do not add "EAN-8" under EAN, although that may look tempting: the only EAN name mapped today is "EAN-13", and whether the listeners can handle a shorter code under the same type still has to be checked.

The type id must not be affected by any of this. The receiver passes barCodeTypeId both to getBarcodeType and to BarcodeData, and normalization returns a new string used only for the lookup, so BarcodeData keeps the received text, including its case and separators. An absent extra still gives UNKNOWN with a null id. A type made only of separators normalizes to an empty string, which is not a key, so it is UNKNOWN as well. Several comments also need to follow: the one on getBarcodeType promises exact, case-sensitive matching, and the one on the companion object says that changing any of its members changes which broadcasts produce results, which would not be true of the type names.

A test should pin down the six present spellings with their types first, since those must not move. It should then cover a variant in upper case, one without separators and one with underscores, the "GS1-128" alias, and a few names that have to stay UNKNOWN, such as "EAN-8" and an empty string. One case should check that the type id in BarcodeData equals the text that was sent, for example "code_128", while the type is CODE128. Running the "datamatrix" case under a Turkish default locale would guard the choice of comparator.

@@ -1,7 +1,8 @@
 /*
  * Receives scan results as broadcasts: connect registers an exported receiver filtered on
  * CONNECT_ACTION, and disconnect unregisters it. The value extra becomes the BarcodeData text. The
- * type extra, a string, is mapped to a BarcodeType and is also passed on unchanged as the type id.
+ * type extra, a string, is mapped to a BarcodeType, whatever its letter case and separators, and is
+ * also passed on unchanged as the type id.
  */
 package com.galnodex.component.device.terminal.barcode.vendor.m3
 
@@ -19,6 +20,8 @@
 
 /**
  * Realization of a [HardwareBarcodeScanner] for M3 terminals. Uses BroadcastReceiver for barcode results
+ *
+ * Type names are recognised without regard to letter case, spaces, hyphens and underscores.
  */
 class M3(
     context: Context,
@@ -40,7 +43,8 @@
             // barcode is smart-cast to a non-null String.
             if (barcode.isNullOrEmpty()) return
             // The type extra may be absent; then null goes to getBarcodeType, giving UNKNOWN, and
-            // is also stored in BarcodeData as the type id.
+            // is also stored in BarcodeData as the type id. A present type is normalized only for
+            // the lookup; BarcodeData keeps the text exactly as it was received.
             val barCodeTypeId = intent?.getStringExtra(BARCODE_TYPE_KEY)
             val barCodeType = getBarcodeType(barCodeTypeId)
             onBarcodeScanned(BarcodeData(barcode, barCodeType, barCodeTypeId))
@@ -57,28 +61,45 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, so "EAN-128" gives GS1 while "Code 128" gives CODE128;
-     * null or any other text gives UNKNOWN.
+     * Finds the type by name, ignoring letter case and the characters in [TYPE_SEPARATORS], so
+     * "Code 128", "CODE128" and "code_128" all give CODE128. The rest of the name has to match in
+     * full; null or a name that is not in [BARCODE_TYPES] gives UNKNOWN.
      */
-    private fun getBarcodeType(barCodeTypeId: String?): BarcodeType =
-        when (barCodeTypeId) {
-            "Code 128" -> BarcodeType.CODE128
-            "EAN-128" -> BarcodeType.GS1
-            "EAN-13" -> BarcodeType.EAN
-            "PDF-417" -> BarcodeType.PDF417
-            "QR Code" -> BarcodeType.QR_CODE
-            "DataMatrix" -> BarcodeType.DATA_MATRIX
-            else -> BarcodeType.UNKNOWN
-        }
+    private fun getBarcodeType(barCodeTypeId: String?): BarcodeType {
+        if (barCodeTypeId == null) return BarcodeType.UNKNOWN
+        return BARCODE_TYPES[normalizeTypeName(barCodeTypeId)] ?: BarcodeType.UNKNOWN
+    }
 
     /**
-     * The receiver filters on this action and reads these keys, so changing any of them changes
-     * which broadcasts produce results.
+     * The receiver filters on CONNECT_ACTION and reads the two keys, so changing any of these three
+     * changes which broadcasts produce results. The type names decide only the BarcodeType.
      */
     companion object {
         private const val BARCODE_VALUE_KEY = "m3scannerdata"
         private const val BARCODE_TYPE_KEY = "m3scanner_code_type"
         private const val CONNECT_ACTION = "com.android.server.scannerservice.broadcast"
+
+        // Characters that may differ between two spellings of the same type name.
+        private const val TYPE_SEPARATORS = " -_"
+
+        /**
+         * Known type names. The keys are stored normalized, and the comparator ignores letter case
+         * without depending on the device locale.
+         */
+        private val BARCODE_TYPES = listOf(
+            "Code 128" to BarcodeType.CODE128,
+            // Two names of the same symbology.
+            "EAN-128" to BarcodeType.GS1,
+            "GS1-128" to BarcodeType.GS1,
+            "EAN-13" to BarcodeType.EAN,
+            "PDF-417" to BarcodeType.PDF417,
+            "QR Code" to BarcodeType.QR_CODE,
+            "DataMatrix" to BarcodeType.DATA_MATRIX
+        ).associate { (name, type) -> normalizeTypeName(name) to type }
+            .toSortedMap(String.CASE_INSENSITIVE_ORDER)
+
+        private fun normalizeTypeName(name: String): String =
+            name.filterNot { it in TYPE_SEPARATORS }
     }
 
 }
